Failed lookups in the fantasy entry list are hard to diagnose. Saving an answer for a question that is not in the list does nothing, and the caller cannot tell that from success. One entry without a question id can crash the save, even when the wanted question sits further down. Asking for a row that does not exist fails with only the list's generic message. Callers should learn whether an answer was stored, entries without an id should not block others, and a bad position should say which position, the list size and what was being attempted.

Three lookups in this adapter can fail, and each fails badly in its own way. updateAnswer walks the entries, compares question ids and changes the first match, but it returns void, so a miss looks exactly like a hit. getEntry and onBindViewHolder both go straight to entries.get, so a wrong position surfaces as whatever the list implementation says, with no hint of which operation was under way.

The silent miss matters most. The fragment that owns the adapter calls updateAnswer with the question id, the selected option id and the answer text from a question object. If that id is not among the entries, the loop simply runs out: no field changes, no row refreshes, and the user probably sees the old answer after picking a new one. The adapter knows that this happened and keeps it to itself.

The second weakness sits in the comparison. It calls equals on entry.getQuestionId(), and the comment there admits that the ids must not be null. Take two entries whose ids are null and "q7", and call updateAnswer("q7", 2, "Yes"). Today the first pass dereferences null and throws NullPointerException, although the wanted entry is the very next one. With the order reversed the same call succeeds, because the loop breaks before it reaches the null. A failure that depends on the order of the entries is a poor way to report incomplete data.

For the miss I want a boolean result rather than an exception. Today's callers may pass an unknown id and carry on, so throwing would turn a harmless no-op into a crash. The existing call uses updateAnswer as a statement, so it still compiles and behaves as before while being free to start checking the result. An override of the method in a subclass would clash with the new return type; there is probably none, but that is worth a quick search.

The search itself moves into a small private method, indexOfQuestion, which gives the index of the first match or RecyclerView.NO_POSITION. That constant already means "no such row" in this library, so I need no value of my own. It also leaves updateAnswer with one clear failure branch ahead of the two setters and notifyItemChanged. In the example above the new search passes over index 0, finds index 1, stores the answer, refreshes that row and returns true. With ids "q7" and "q8", asking for "q9" changes nothing, as now, but returns false.

The null handling needs some care. A helper that treats two nulls as equal would be shorter, but a null questionId would then match the first entry without an id and write an answer onto an arbitrary question. I therefore test the entry's own id for null first and only then call equals on it. A null argument matches nothing, which is also what it does today when every entry has an id, and the caller now gets false for it. Duplicate ids keep their present treatment: only the first match is changed.

For positions I do want an exception, because there is no sensible Entry to hand back. Returning null from getEntry would only move the crash into the caller and lose the position on the way. A private entryAt does the range check and throws IndexOutOfBoundsException with the attempted action, the position and the list size. With three entries, getEntry(5) today gives the list's own wording; afterwards it reads "Cannot return fantasy entry at position 5: list size is 3". During binding the verb is "bind", so the two paths can be told apart from the message alone.

Valid positions still reach entries.get and return the same object. For invalid ones the type is the general IndexOutOfBoundsException. Some list implementations throw the array-specific subclass for a negative index, so code that catches precisely that subclass would notice a difference, though that is very unlikely here. Position -1 is worth covering because it equals NO_POSITION and is the value most likely to slip through from a row that is going away.

I considered having onBindViewHolder tolerate a bad position by leaving the row blank. That would hide a mismatch between the list and what RecyclerView has been told about it, which is a programming error and should stay loud. The bind path therefore still fails, only with a more useful message.

Tests should pin down four things for updateAnswer: true with the answer id and text stored on a match, false with every entry unchanged on a miss, a match found behind an entry whose id is null, and false for a null argument even when such an entry exists. For getEntry, the first and last positions should return their entries, while -1 and the list size itself should throw with the position and size in the message. The successful update calls notifyItemChanged, so these tests probably need an Android-capable runner.

@@ -86,7 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Read-only rows set the points text only when points is non-null. The result icon has
         // three states: check, cross, or none when the result is unknown.
-        Entry entry = entries.get(position);
+        Entry entry = entryAt(position, "bind");
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.question.setText(entry.getQuestion());
@@ -135,34 +135,70 @@
     }
 
     /**
-     * Returns entry at specified position.
+     * Returns entry at specified position. Throws IndexOutOfBoundsException, naming the position
+     * and the list size, when there is no such entry.
      *
      * @param pos
      * @return
      */
     public Entry getEntry(int pos) {
+        return entryAt(pos, "return");
+    }
+
+    /**
+     * Looks up an entry and explains the failure when the position is outside the list.
+     *
+     * @param pos
+     * @param action verb for the error message, telling what the entry was needed for
+     * @return
+     */
+    private Entry entryAt(int pos, String action) {
+        int count = entries.size();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " fantasy entry at position "
+                    + pos + ": list size is " + count);
+        }
         return entries.get(pos);
     }
 
     /**
-     * Updates the answer of the entry with the given question id and refreshes its view.
+     * Updates the answer of the first entry with the given question id and refreshes its view.
+     * If nothing matches, the list is unchanged and the result is false.
      *
      * @param questionId
      * @param answerId
      * @param answer
-     */
-    public void updateAnswer(String questionId, int answerId, String answer) {
-        // Compares with equals on each entry's questionId, so those ids must not be null. Only the
-        // first match is updated and refreshed. If nothing matches, the list is unchanged.
+     * @return true if an entry was updated, false if no entry has the question id
+     */
+    public boolean updateAnswer(String questionId, int answerId, String answer) {
+        int index = indexOfQuestion(questionId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Entry entry = entries.get(index);
+        entry.setAnswerId(answerId);
+        entry.setAnswer(answer);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the given question id, or
+     * RecyclerView.NO_POSITION if there is none.
+     *
+     * @param questionId
+     * @return
+     */
+    private int indexOfQuestion(String questionId) {
+        // An entry without an id never matches, not even a null questionId, so an answer cannot
+        // land on an arbitrary question.
         for (int i = 0, j = entries.size(); i < j; i++) {
             Entry entry = entries.get(i);
-            if (entry.getQuestionId().equals(questionId)) {
-                entries.get(i).setAnswerId(answerId);
-                entries.get(i).setAnswer(answer);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if (entry.getQuestionId() != null && entry.getQuestionId().equals(questionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
